Right now a bundle patch download gets exactly one try. A dropped connection, or a file that arrives but fails its MD5 check, immediately ends the update as a failure. The update is then lost until the next check, even though a fresh download would often succeed. A mismatched file is also left behind in the download directory.

The download should be retried a small, fixed number of times before giving up. Each try should start from a clean result. Corrupt files should be removed. After the last failed try, callers should see that try's error exactly as they see a failure today.

Today `execute` builds a one-item list and returns with error code -44 if the list is empty. Otherwise it creates a latch and a listener and starts the downloader. It then waits on the latch with no timeout. The listener writes into the context as callbacks arrive: `onDownloadError` sets `success` to false and stores the code, `onDownloadFinish` stores the path, and `onFinish` overwrites `success` with the final flag and releases the latch. After the wait, a successful result with a non-empty path is checked with `Md5Util.isMd5Same`. A mismatch becomes `success = false`, `errorCode = -150`, the message "md5校验失败", and an empty `downloadPath`.

The weakness is that this is a single shot. Network downloads of incremental packages fail transiently, and a truncated or corrupted file is exactly what an MD5 mismatch usually means. A second request for the same URL has a good chance of working, but nothing here makes one. On a mismatch the path is cleared, yet the bad file itself stays on disk under `downloadDir`. Nothing can use that file any more, because the context no longer points at it. A later request might also find it there.

I want execute to loop over a fixed number of attempts, three in all, and stop at the first success. The natural way to get there is to split the current body. The part from the latch to the end of the try block becomes one attempt in a private method, `downloadOnce`. `execute` keeps the -44 early return and then drives the loop. The anonymous listener and the latch stay inside the per-attempt method, so each attempt gets its own latch and its own listener. That matters: a latch is one-shot, so reusing the old one would let the second wait return immediately.

I also considered putting the retry inside the listener. `onFinish(false)` would fire a new request instead of counting down. That mixes the waiting logic with the callback thread and makes the latch count ambiguous, so I prefer the plain loop around a blocking attempt. Another option is to retry only on -150. Download errors are just as likely to be transient, though, and the listener does not tell me which codes are permanent. So every failed attempt is retried the same way. The budget of three keeps the worst case bounded.

Between attempts, the context must be cleared. The listener only writes fields when the matching callback fires. If attempt one ends in a -150 and attempt two ends with `onFinish(false)` without any `onDownloadError`, the context would still say -150 and "md5校验失败", and that would be wrong. So before every attempt after the first, `resetResult` sets `success` to false, `errorCode` to 0, `errorMsg` to null and `downloadPath` to the empty string. That is the same empty value the mismatch branch already uses, and `TextUtils.isEmpty` treats it as absent. I deliberately do not reset before the first attempt. A single successful or failing run then leaves the context exactly as it does today.

The Throwable catch needs care. Today it prints the trace and `execute` simply returns with whatever the context holds. An `InterruptedException` from `await` clears the thread's interrupt flag. If the loop carried on, the next `await` would not notice the interrupt, and the thread would keep downloading. So `downloadOnce` returns true when the wait and the check complete normally and false when the catch is taken. On false, `execute` returns at once without another attempt. The context keeps what the broken-off attempt left, as it does now. The comment above the await currently says execute returns only after `onFinish` runs or the wait is interrupted. That becomes false, so I reword it to speak of each attempt and of the catch ending the retries.

For the mismatch case, the new code deletes the file before clearing the path. It uses `java.io.File`, which needs a new import. If `exists()` holds but `delete()` fails, it only logs through `UpdateRuntime.log`, as the mismatch itself is logged. A leftover file should not turn into a different error code. The comment about the path keeps its promise that `downloadPath` only holds a verified file, and now also says why the file is removed.

The header comment describes the processor as a single blocking download. It needs a sentence saying that failures are retried up to three attempts, that each retry starts from a cleared result, that the context keeps the last attempt's outcome, and that mismatched files are deleted. The constant gets a short doc comment, and so do the two new private methods.

Take a first example: attempt one reports `onFinish(true)` with a path whose MD5 does not match. Today `execute` ends with `success` false, `errorCode` -150, `errorMsg` "md5校验失败", `downloadPath` "", and the bad file still on disk. With the new lines, the file is deleted and the loop logs the retry as 2/3. The context is reset and a new request runs. If that request matches, `execute` ends with `success` true and `downloadPath` set to the new file. `errorCode` is 0 and `errorMsg` is null.

Take a second example: every attempt calls `onDownloadError` with code -1 and then `onFinish(false)`. Today the result is `success` false and `errorCode` -1 after one request. With the new lines there are three requests, and the final context is the same, `success` false and `errorCode` -1. Callers that only inspect the context after `execute` still get what they get today for a persistent failure. Likewise, a missing `bundleUpdateData` still yields -44 without any download, because the early return comes before the loop.

One behavioural change a caller could notice is that a failing update now blocks `execute` up to three times as long, since every attempt waits without a timeout. The flow controller simply calls `execute(context)` and reads the context afterwards, so this probably only delays it. It is still worth keeping in mind if that caller runs on a constrained thread.

A test with a fake downloader should pin down several things. A success on the first call makes exactly one request. A mismatch followed by a match makes two requests, ends successful and leaves no mismatched file. Three failures end with the third failure's code and exactly three requests. An interrupted wait makes no further request. And a stale -150 from attempt one must not survive into the result of a later attempt that fails without an error callback.

@@ -3,7 +3,9 @@
  * downloader reports completion. The listener writes the outcome into the context: errors set
  * errorCode, the finished path goes to downloadPath, and the final flag becomes success. A
  * successful download is then checked against the expected MD5, and a mismatch turns it into
- * failure -150.
+ * failure -150 and deletes the mismatched file. A failed attempt is retried, up to three attempts
+ * in all, each later attempt starting from a cleared result; the context keeps the outcome of the
+ * last attempt.
  */
 package com.taobao.update.bundle.processor;
 
@@ -20,6 +22,7 @@
 import com.taobao.update.framework.UpdateRuntime;
 import com.taobao.update.utils.Md5Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -28,6 +31,12 @@
  * bundle增量包下载
  */
 public class BundleDownloadProcessor implements Processor<BundleUpdateContext> {
+
+    /**
+     * How many times one execute tries the download before giving up with the last attempt's
+     * result.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Builds a one-item list carrying the update's URL, MD5 and size, or an empty list when there
@@ -57,6 +66,39 @@
             return;
         }
 
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                UpdateRuntime.log("bundle download failed with " + updateContext.errorCode
+                        + ", retry " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS);
+                resetResult(updateContext);
+            }
+            if (!downloadOnce(updateContext, updateData, list)) {
+                // Interrupted or otherwise broken off: keep what this attempt left and stop.
+                return;
+            }
+            if (updateContext.success) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier attempt wrote into the context, so the next attempt's outcome is not
+     * mixed with a stale error code, message or path.
+     */
+    private void resetResult(BundleUpdateContext updateContext) {
+        updateContext.success = false;
+        updateContext.errorCode = 0;
+        updateContext.errorMsg = null;
+        updateContext.downloadPath = "";
+    }
+
+    /**
+     * Runs one download of the item list and waits for it to finish, then checks the MD5 of a
+     * successful result. Returns false when the wait or the check broke off with a Throwable, which
+     * ends the retries; otherwise the outcome is left in the context.
+     */
+    private boolean downloadOnce(final BundleUpdateContext updateContext, BundleUpdateData updateData, List<Item> list) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         DownloadListener listener = new DownloadListener(){
             @Override
@@ -108,8 +150,8 @@
         Downloader.a().a(request, listener);
 
         try {
-            // Waits without a timeout, so execute returns only after onFinish runs or the wait is
-            // interrupted; any Throwable here is only printed.
+            // Waits without a timeout, so each attempt ends only after onFinish runs or the wait
+            // is interrupted; any Throwable here is printed and ends the retries.
             countDownLatch.await();
             if(updateContext.success && !TextUtils.isEmpty(updateContext.downloadPath)){
                 boolean isValid = Md5Util.isMd5Same(updateData.md5, updateContext.downloadPath);
@@ -118,12 +160,19 @@
                     updateContext.success = false;
                     updateContext.errorMsg = "md5校验失败";
                     updateContext.errorCode = -150;
-                    // Clears the path so downloadPath only ever holds a file whose MD5 matched.
+                    // Deletes the mismatched file and clears the path, so downloadPath only ever
+                    // holds a file whose MD5 matched and a retry cannot pick up the bad copy.
+                    File badFile = new File(updateContext.downloadPath);
+                    if (badFile.exists() && !badFile.delete()) {
+                        UpdateRuntime.log("delete md5 mismatched file failed");
+                    }
                     updateContext.downloadPath = "";
                 }
             }
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
